When a program's host language is PL/I, a data name qualified with IN or OF is rejected, but the error quotes only the leading data name. For `CUSTNO OF CUSTREC` the user is told that `CUSTNO` is a bad identifier, although that word may be fine by itself and the qualification is the real fault. The error should quote the complete qualified name as written, including a file qualifier if there is one, on a single line even when the source is split over several. When the error appears, which node it is reported on, and its message template should not change.

The check in `initialize` fires when an IN/OF data name or an IN/OF file name is present and the host language is `CommonEditor.HostLanguage.PLI`. It then binds `Messages.BAD_IDENTIFIER_NAME` to `left.toString()`, where `left` is the node's first token. The comment there says that this token is the data name being qualified, so the text handed to the user is exactly the part of the reference that triggered nothing.

That makes the error misleading, not merely terse. The condition never looks at how the data name is spelled; it looks only at the two qualifiers and at the host language. Someone who reads that `CUSTNO` is a bad identifier will probably try renaming it, and any new name fails in the same way for as long as the OF or IN stays in place.

The code already comes close to having what it needs. It calls `getRightIToken()` right after fetching the left token and then drops the result on the floor. With both ends of the node in hand, the message can cover everything from the data name to the last qualifier, and that is the natural repair.

Take `CUSTNO OF CUSTREC` under a PL/I host. Today `getInOfDataName()` is non-null, the language test passes, and the substitution is `CUSTNO`. With the new lines the same two tests pass, the text starts as `CUSTNO`, the loop adds `OF` and then `CUSTREC`, and the substitution becomes `CUSTNO OF CUSTREC`.

With both qualifiers, as in `CUSTNO OF CUSTREC IN MASTER`, today's substitution is again just `CUSTNO`, so it cannot be told apart from the first example. The new substitution is the full five words. A reference with only a file qualifier, such as `CUSTNO IN MASTER`, also goes from one word to three, because either qualifier by itself still satisfies the condition.

I consider emitting one error per qualifier, each attached to its own child node. That would point more precisely, but it would turn one problem into two when both qualifiers are present, and it would hand `emitError` a different kind of node from the `this` it receives now. The fault is that the reference is qualified at all, so one error on the whole node is the right number, and I keep passing `this`.

Another route is a new message that says outright that IN/OF is not allowed in PL/I. It would read better still, but it needs a new entry in `Messages` and most likely translated text to go with it. The existing template takes the offending name as its argument, and giving it the complete name cures the confusion without touching any shared resource.

For the text itself I could slice the raw source between the two tokens. Qualified names are often split over lines, though, and a slice would carry line breaks and indentation into an error meant to be read on one line. Walking the tokens and joining them with a single space avoids that. If `OF CUSTREC` sits on the line below `CUSTNO`, the result is still `CUSTNO OF CUSTREC`. Comments between the words are probably held apart from the main token list by the LPG stream, so they should stay out as well.

The loop runs from the index after the left token up to and including the right token's index, reading from the parser's own stream. The first token goes in before the loop starts. If error recovery ever yields a right token that does not lie after the left one, the loop body never executes and the message falls back to the single word it shows today. The worst case for odd token positions is therefore no worse than the present text.

One new dependency deserves care: the right token is now actually used, where today a null there would pass unnoticed. The constructor hands both tokens to the superclass side by side, and a node built by the parser probably always has both, so I add no guard. It is still worth checking that nothing constructs this node by hand with only a left token.

I pull the two tests into small private methods, `isQualified` and `isPliHost`, so that `initialize` reads as the rule it enforces. The order matters a little: the host language is consulted only after a qualifier is found, as it is now, so an unqualified name still never reaches the cast to `CicsPrsStream`. Replacing the non-short-circuit `|` with `||` makes no difference to the outcome, since both operands are plain getter calls compared with null.

The text is built only after both tests have passed, so references in other host languages and plain unqualified names pay nothing for it. All the helpers are private, which leaves the class's outward face as it is. The only thing anyone outside can observe is the substituted text; code that compares that text literally, if any exists, would have to expect the longer name.

Two comments should move along with the behaviour. The class header says that an error is reported but not what it quotes, and that is now the point of interest. The constructor comment explains why `initialize` runs last by naming the fields it reads; the environment now also supplies the tokens for the message, which is one more reason for the order, so it belongs there.

A test should parse qualified names with the host language set to PL/I and assert on the substituted text for three shapes: data qualifier only, file qualifier only, and both. It should also cover a reference split over two lines, expecting single spaces, and check that exactly one error is raised in each case. An unqualified name under PL/I and a qualified name under COBOL should both raise nothing from this check, which pins the condition while the message changes.

@@ -2,7 +2,8 @@
  * Builds the syntax-tree node for a data name that may be qualified by an IN/OF data name and an
  * IN/OF file name. The constructor stores the children, links each one back to this node as
  * parent, and then calls initialize, which reports an error through the parser when any qualifier
- * is present and the host language is PL/I. Equality and hashing combine the base node's result
+ * is present and the host language is PL/I. That error quotes the whole qualified name, qualifiers
+ * included, and not only the data name. Equality and hashing combine the base node's result
  * with the three children. Traversal runs preVisit, then visit, then the children in source order,
  * then endVisit and postVisit.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import lpg.runtime.IAstVisitor;
+import lpg.runtime.IPrsStream;
 import lpg.runtime.IToken;
 
 import org.eclipse.osgi.util.NLS;
@@ -43,6 +45,11 @@
 		return inOfFileName;
 	}
 
+	// Either qualifier on its own makes the name qualified.
+	private boolean isQualified() {
+		return getInOfDataName() != null || getInOfFileName() != null;
+	}
+
 	public QualifiedDataName0(CicsParser environment, IToken leftIToken,
 			IToken rightIToken, CobolWord dataName,
 			InOfDataName inOfDataName, InOfFileName inOfFileName) {
@@ -58,7 +65,8 @@
 		if (inOfFileName != null)
 			((ASTNode) inOfFileName).setParent(this);
 		// initialize must run last because it reads the qualifier fields and the environment
-		// assigned above.
+		// assigned above. The environment supplies both the host language and the tokens that
+		// are quoted in the error message.
 		initialize();
 	}
 
@@ -132,17 +140,36 @@
 
 	// IN/OF qualification is not valid when the host language is PL/I
 	void initialize() {
+		// The host language is looked up only for a name that is actually qualified.
+		if (!isQualified() || !isPliHost())
+			return;
+		// The data name may be a valid identifier by itself, so the message is bound to the whole
+		// qualified name. Quoting the data name alone would blame the wrong part.
+		environment.emitError(this, NLS.bind(
+				Messages.BAD_IDENTIFIER_NAME, getQualifiedNameText()));
+	}
+
+	private boolean isPliHost() {
+		CicsPrsStream stream = (CicsPrsStream) environment.getIPrsStream();
+		return stream.getHostLanguage() == CommonEditor.HostLanguage.PLI;
+	}
+
+	// Returns the words of this node, from its first token through its last, separated by single
+	// spaces. Joining tokens instead of copying the source keeps line breaks and indentation out
+	// of the message when the name is split over several lines.
+	private String getQualifiedNameText() {
 		IToken left = getLeftIToken();
-		getRightIToken();
-		// Either qualifier on its own is enough to trigger the host-language check.
-		if (getInOfDataName() != null | getInOfFileName() != null) {
-			if ( ((CicsPrsStream) environment.getIPrsStream()).getHostLanguage() == CommonEditor.HostLanguage.PLI ) {
-				// The message is bound to the text of the node's first token, which is the data
-				// name being qualified.
-				environment.emitError(this, NLS.bind(
-					Messages.BAD_IDENTIFIER_NAME, left.toString()));
-			}
+		IToken right = getRightIToken();
+		IPrsStream tokens = environment.getIPrsStream();
+		// The first token is added before the loop, so the data name is quoted even if the right
+		// token does not lie after the left one.
+		StringBuffer text = new StringBuffer(left.toString());
+		int last = right.getTokenIndex();
+		for (int i = left.getTokenIndex() + 1; i <= last; i++) {
+			text.append(' ');
+			text.append(tokens.getIToken(i).toString());
 		}
+		return text.toString();
 	}
 
 }
